When a slide row in the home list scrolls far enough away to be recycled and then comes back, it always opens at its first entry, even if the user had swiped a long way along it. The user loses their place in every row they browsed and has to swipe there again. A row should come back at the horizontal position where the user left it, for as long as the list still holds the same item. Rows never swiped should still open at the start. Remembered positions must not keep discarded items in memory.

The cause is in how onBind prepares itemRv. Whenever contentList has entries, it assigns a new LinearLayoutManager, creates a new HomeSlideAdapter and submits the list. A new LinearLayoutManager has no anchor, so its first layout starts at entry 0. Nothing in this path reads the position from the old layout manager before it is replaced, and nothing stores that position for the item.

The effect is also uneven. RecyclerView keeps a few holders that have just left the screen and returns them without binding them again, so a row that moves slightly out of view probably keeps its offset. A row that goes into the recycled pool is bound again and jumps to the start. To the user, the same gesture sometimes preserves their place and sometimes loses it.

The obvious alternative is to keep the existing layout manager when itemRv already has one. That would be wrong, because a recycled holder usually returns for a different item, and the new item would then inherit the offset of the old one. The position belongs to the HomeTabListBean and not to the holder, so I store it per item in this listener. I let LinearLayoutManager describe the position through onSaveInstanceState and onRestoreInstanceState. Its saved state holds the anchor entry and the pixel offset, and it already accounts for padding and layout direction, which I would otherwise have to work out by hand.

For the moment of saving, I choose the change to SCROLL_STATE_IDLE. Saving in onScrolled would allocate a state object on every frame of a fling, and only the last one matters. Idle also covers interrupted flings: RecyclerView stops its scroll when it is detached and when its layout manager is replaced, and in both cases it reports idle while the old layout manager is still in place. That is why the restore has to come after the new layout manager is assigned. If the same item is bound again in the middle of a fling, assigning the layout manager first stores the latest position, and the restore then reads that fresh value.

Take a row with 12 entries that the user has swiped until entry 6 is the first one visible, with 40 pixels of it cut off at the start edge. At present, binding that item again lays the row out from entry 0 with offset 0. With the change, the stored state has anchor 6 and offset -40, and the next layout starts there. A row that was never swiped has no stored state, so the restore does nothing and the row opens at entry 0 as it does today.

An item with a null or empty contentList needs care. In that case itemRv keeps the layout manager and child adapter of whatever the holder showed before, so a swipe there moves the previous item's content. Recording that position under the empty item would be false, and it would surface if the item later received entries. I therefore attach the position listener only when contentList has entries. SlideScrollListener is still attached in both cases, and clearOnScrollListeners still runs first, so no position listener from an earlier bind survives.

The store is a WeakHashMap keyed by the item, because a plain map in this listener would hold every swiped item from every refresh. The saved state does not refer to the item, so an entry can disappear once the list drops its item. The lookup uses the item's own equality, which I have not checked. If its hash covers mutable fields, changing one of them loses the remembered position, and the row simply opens at the start. If the entries of an item shrink below the stored anchor, LinearLayoutManager ignores the out-of-range anchor.

One interaction still has to be checked. RecyclerView can also call scroll listeners after a layout, and SlideScrollListener probably uses the visible entries for reporting. After a restore, those entries are the ones around the restored position, which matches what the user sees, but the reporting should be confirmed against that.

A test should swipe a row, bind its item to another holder and expect the same first visible entry and offset. It should also bind a second, untouched item to the first holder and expect entry 0. Two further cases are worth pinning down: a swipe on a row bound with an empty contentList stores nothing for that item, and binding the same item again during a fling keeps the position reached at that moment.

@@ -2,11 +2,13 @@
  * Binds the slide row of the home list. onCreate inflates HomeTabItemBinding into a SlideVH.
  * Unless hideOrShow returns true, onBind sets the title, a tab click listener and a horizontal
  * itemRv backed by HomeSlideAdapter. Child taps report through ClickReportListener with code 2,
- * and scrolls go through SlideScrollListener to the shared HomeAdapter.
+ * and scrolls go through SlideScrollListener to the shared HomeAdapter. The horizontal position
+ * of each row is remembered per item and put back when that item is bound again.
  */
 package com.lorvoza.lang.movie.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,9 +20,15 @@
 import com.lorvoza.lang.movie.databinding.HomeTabItemBinding
 import com.lorvoza.lang.utils.other.setOnSingleClickListener
 
+import java.util.WeakHashMap
+
 class SlideAdapterListener(
     val adapter: HomeAdapter
 ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<HomeTabListBean, HomeAdapter.SlideVH> {
+
+    // Last resting position of each row. The keys are weak, so an item that the list has
+    // dropped is not kept alive by its remembered position.
+    private val rowPositions = WeakHashMap<HomeTabListBean, Parcelable>()
 
     override fun onBind(
         holder: HomeAdapter.SlideVH,
@@ -38,6 +46,8 @@
                     tabColumn.setOnSingleClickListener(TabClickListener(itemBean))
                     // The layout manager and child adapter are replaced only when contentList has
                     // entries; otherwise itemRv keeps whatever a recycled holder already had.
+                    // A new layout manager starts at the first entry, so the remembered position
+                    // has to be put back afterwards.
                     if (itemBean.contentList != null && itemBean.contentList!!.isNotEmpty()) {
                         itemRv.layoutManager = LinearLayoutManager(context).apply {
                             orientation = RecyclerView.HORIZONTAL
@@ -45,11 +55,17 @@
                         val subAdapter = HomeSlideAdapter(ClickReportListener(this@SlideAdapterListener.adapter, itemBean, 2))
                         itemRv.adapter = subAdapter
                         subAdapter.submitList(itemBean.contentList)
+                        this@SlideAdapterListener.restoreRowPosition(itemRv, itemBean)
                     }
                     // Clearing first stops listeners from earlier binds of this recycled holder
                     // from piling up and reporting for an old item.
                     itemRv.clearOnScrollListeners()
                     itemRv.addOnScrollListener(SlideScrollListener(this@SlideAdapterListener.adapter,itemBean))
+                    // Without entries itemRv may still show another item's content, whose
+                    // position must not be stored for this item.
+                    if (!itemBean.contentList.isNullOrEmpty()) {
+                        itemRv.addOnScrollListener(RowPositionListener(itemBean))
+                    }
                 }
             }
         }
@@ -62,6 +78,31 @@
     ): HomeAdapter.SlideVH {
         val inflate = HomeTabItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return HomeAdapter.SlideVH(inflate)
+    }
+
+    /**
+     * Puts the row back where the user last left it for this item. Must run after the new layout
+     * manager is set, because setting it stops a running scroll and stores the latest position.
+     */
+    private fun restoreRowPosition(row: RecyclerView, itemBean: HomeTabListBean) {
+        rowPositions[itemBean]?.let { state ->
+            row.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    /** Stores the position of the row for its item each time the row comes to rest. */
+    private inner class RowPositionListener(
+        private val itemBean: HomeTabListBean
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                rowPositions[itemBean] = state
+            }
+        }
     }
 
     companion object {
